When a screen test gets stuck, the helpers report almost nothing. Every wait that runs out fails with the bare message "timed out", whether it was waiting for a dialog, a started screen or xUtils' queue. A missing popup ends in a NullPointerException. A POST that the server answers with an error fails with only the status code and never shows the body. Each such failure needs a rerun under a debugger. Failures should say what was being waited for and what the screen or server showed at that moment. Passing tests must behave as they do now.

Almost every wait in these helpers goes through one loop, waitFor(condition, timeoutMs). It runs the main looper, sleeps 20 ms and checks the condition again. When the deadline passes it calls assertTrue("timed out", System.currentTimeMillis() < end). dialog(message), waitForStarted() and finishRequests() all use this loop through the one-argument overload. A test that waits 20000 ms for an account condition calls the two-argument form directly. Whatever was awaited, the failure text is the same two words.

Take dialog("请先录入人脸信息") as an example. Say the screen showed a different dialog, or none, because the server answered something unexpected. Today the test fails with "timed out" and a stack trace pointing into the loop in waitFor, called from dialog(). That says which helper gave up, but not which message it wanted, and not what was actually on screen. The loop already knows what it is iterating, ShadowDialog.getShownDialogs(), so reporting it at the moment of failure costs nothing.

I want a wait to carry a description of what it is waiting for, built only when the wait fails. Doing it lazily matters. finishRequests() wants to report how many requests are running and how many are queued, and those counts are only worth reading at the moment of the timeout. The list of showing dialogs is also only interesting at that point. So the description is a Supplier<String>, and the new overloads take it as the first argument. The loop calls what.get() only once the deadline has passed. The time comparison stays the same: the loop used to assert now < end, and now it fails when now >= end, which is the same boundary. The failure is still an AssertionError, the same type that assertTrue throws.

The existing signatures, waitFor(BooleanSupplier) and waitFor(BooleanSupplier, long), must keep compiling and keep failing exactly as they do, since other tests call them with their own conditions. The two-argument one delegates to the three-argument form with a null description. In that case the message stays the plain "timed out", so the text is unchanged for callers who give no description. I checked that the overloads cannot collide. A call like waitFor(condition, 20000) cannot match (Supplier<String>, BooleanSupplier), because an int literal is not a functional interface. A pair of lambdas cannot match (BooleanSupplier, long), because a lambda is never compatible with long.

I could make the generic loop always append the showing dialogs to the timeout message. I don't, because a wait on xUtils' pool or on a started activity would then pick up noise. Each caller knows best what describes its own situation. dialog() reports the wanted message and the showing ones. waitForStarted() reports the showing dialogs, because a screen that fails to start has usually put up an error dialog instead. finishRequests() reports the running and queued counts.

To list what is showing, I need a small helper, shownDialogs(). It returns the messages of the dialogs that are showing, in the order they were shown, through the existing text(Dialog). That method returns null for a dialog without R.id.message, so such a dialog appears as "null" in the list. That still tells a reader that something without a message was open. With the new lines, the example above fails with: timed out waiting for a dialog saying "请先录入人脸信息"; showing: [], or with the other message inside the brackets. The helper is package-visible, so a test can also assert on it directly.

The search loop in dialog() stays the same. It still keeps the last showing dialog whose message matches, because a late server answer may show a second copy. Only the description is added to the call.

popupList() takes shadowOf(application).getLatestPopupWindow() and calls popup.isShowing() on it at once. If no popup was ever shown, the result is null and the test dies with a NullPointerException inside the helper. I add an assertNotNull with a message saying no popup has been shown. I also give the existing isShowing assertion a message saying that the popup shown last is closed. The check itself stays as strict as before. Both outcomes still fail; they just say why. This needs the assertNotNull static import.

request() posts the form with the optional token header and reads getInputStream() through a Scanner. For a status of 400 or more, HttpURLConnection probably throws an IOException from getInputStream() whose message names only the code. The catch (Exception e) wraps that into an AssertionError. The body, which the server probably fills with its own error JSON, is never read. I read getResponseCode() first. When it is 400 or above, I throw an AssertionError naming the URL, the status and the text of getErrorStream(). The same threshold means every answer that worked before still goes down the same path and returns the same text. The new AssertionError is an Error, not an Exception, so the surrounding catch does not rewrap it. A 500 answer with an error body now fails with POST, the URL, "answered 500", and that body, instead of a wrapped IOException.

getErrorStream() may be null when the server sent no body, so reading is moved into a private read(InputStream) that returns "" for null. The normal path uses the same Scanner and "\\A" delimiter as before, so an empty answer still gives "" and a full one gives the whole text. Closing the Scanner still closes the stream, as the try-with-resources did. InputStream needs an import, and so does Supplier for the description type.

The comments follow the change. The request() comment gains a clause about error answers. The loop's comment says that a timeout names what was awaited, as it stands then. The old two-argument waitFor keeps its original comment, which is still true because it only delegates.

Edge cases. A description that itself throws would hide the timeout, but the ones here only read lists and pool counts, which do not throw. dialog() with a message that never appears still waits the full 10000 ms. Redirect statuses below 400 are left to HttpURLConnection as before.

A test should pin down three things. A dialog wait that cannot succeed fails with an AssertionError whose message contains the wanted text and the list of showing ones. popupList() with no popup fails with the new message and not with a NullPointerException. request() against a path that answers an error status reports that status and body.

@@ -14,13 +14,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
-
+import java.util.function.Supplier;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +52,7 @@
     /** The showing dialog with this message, once there is one (a late server answer may show another after it). */
     static Dialog dialog(String message) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor(() -> "a dialog saying \"" + message + "\"; showing: " + shownDialogs(), () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && message.equals(text(d))) {
                     found[0] = d;
@@ -58,10 +63,22 @@
         return found[0];
     }
 
+    /** The messages of the dialogs showing now, in the order they were shown (null for a dialog without one). */
+    static List<String> shownDialogs() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                messages.add(text(d));
+            }
+        }
+        return messages;
+    }
+
     /** The list inside the popup shown last. */
     static RecyclerView popupList() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("no popup has been shown", popup);
+        assertTrue("the popup shown last is closed", popup.isShowing());
         ShadowLooper.idleMainLooper();
         return find(popup.getContentView(), RecyclerView.class);
     }
@@ -81,7 +98,7 @@
 
     static Intent waitForStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor(() -> "an activity to start; showing dialogs: " + shownDialogs(), () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
@@ -117,13 +134,14 @@
             java.lang.reflect.Field f = org.xutils.http.HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
             f.setAccessible(true);
             java.util.concurrent.ThreadPoolExecutor pool = ((org.xutils.common.task.PriorityExecutor) f.get(null)).getThreadPoolExecutor();
-            waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            waitFor(() -> "xUtils to finish its requests; " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued",
+                    () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** A POST to the stand-in server as the app makes it (form fields, token header); the answer's text. */
+    /** A POST to the stand-in server as the app makes it (form fields, token header); the answer's text, or a failure naming the status and text of an error answer. */
     static String request(String url, String token, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -132,23 +150,46 @@
                 c.setRequestProperty("token", token);
             }
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-            try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return s.hasNext() ? s.next() : "";
-            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + url + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The whole stream as UTF-8 text, "" for none. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
     static void waitFor(BooleanSupplier condition) {
         waitFor(condition, 10000);
     }
 
     /** Runs the main looper (where xUtils answers) until the condition holds. */
     static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor(null, condition, timeoutMs);
+    }
+
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        waitFor(what, condition, 10000);
+    }
+
+    /** Runs the main looper (where xUtils answers) until the condition holds; a timeout names what was awaited, as it stands then. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
